The account center measures the usable screen size exactly once, while the activity is being created. At that point the window has not been laid out, so the status bar offset read from the visible frame is probably zero. The stored height then stays at the full display height. The stored size also never follows later changes, such as rotation handled in place, or another screen overwriting the shared values. LayoutHelper should hold this screen's real usable width and height while it is in use, and be refreshed whenever the window layout or focus changes.

Today `initScreenSize` runs once, from `onCreate`, right after `super.onCreate`. It reads the display's width and height. It asks the decor view for its visible display frame and takes `r.top` as the status bar height. It then writes `screenWidth` and `screenHeight - statusBarHeight` into LayoutHelper's static fields. Nothing touches those fields again for the life of the activity.

The trouble is timing. In `onCreate` the decor view has not yet been through a layout pass and is probably not attached to a window. So the visible frame it reports does not reflect the status bar, and `r.top` most likely comes back as 0. The comment's own example shows the intent: a 1920-pixel display with a 72-pixel top should give 1848. Measured this early, that same device probably stores 1920, so anything sized from LayoutHelper.screenHeight overshoots the usable area by the status bar height.

The second gap is that the measurement is frozen. The fields are static and shared with the rest of the SDK. If the activity survives a rotation, the old width and height stay in place. That happens when the host manifest handles configuration changes itself, which SDK screens often do. If another screen writes its own size into the same fields, this activity never puts its values back when it returns to the front. Since the Starter launches this activity over a game's activity, the shared state is very likely touched from more than one place.

The approach is to keep the early measurement, because code building the layout in or right after `onCreate` probably reads LayoutHelper immediately and needs some value. The later moments when the numbers can be trusted then correct it. I split the arithmetic out of `initScreenSize` into a private `measureScreenSize` method. `initScreenSize` keeps assigning `context` and `handler`, as its comment promises, and then calls the new method for the first, provisional measurement. The comment gets a sentence saying the first value is refined later.

The refinement comes from an `OnGlobalLayoutListener` on the decor view's `ViewTreeObserver`, registered in `onCreate`. A global layout callback fires after the window has actually been laid out. That is the first moment `getWindowVisibleDisplayFrame` can report the real status bar inset. It fires again after any later relayout, including the one that follows an in-place rotation. I considered posting a single runnable to the decor view instead. But that covers only the first layout and misses rotation, so the listener is the better fit.

I also override `onWindowFocusChanged` and remeasure when focus is gained. This covers the shared-field case. When the user comes back to this screen after another one has overwritten LayoutHelper, no relayout is guaranteed to happen, but the window does regain focus. Because of this case I decide against caching the last values and skipping unchanged writes. An unchanged measurement can still need writing if someone else changed the fields in between. Writing two ints on each layout pass costs nothing worth saving.

The listener has to go away with the activity. Otherwise a listener still registered on a live observer keeps the activity reachable. I add `onDestroy`, which removes it and then nulls the field before calling `super.onDestroy()`. I use `removeGlobalOnLayoutListener`, the older name present on every API level. This matches the file's existing use of `display.getHeight()` and `getWidth()`, and avoids assuming a minimum SDK I do not know. I check `isAlive()` on the observer first, since calling into a dead observer throws. The observer is fetched from the decor view again at removal time rather than kept from `onCreate`. A pre-attach observer is merged into the window's observer on attach, so holding the early instance could mean removing from a dead one.

An example with the numbers from the existing comment: a 1080 by 1920 portrait display with a 72-pixel status bar. Under the present lines, `onCreate` probably sees `r.top` as 0 and stores width 1080 and height 1920, and those values stay. Under the new lines the same provisional 1080 by 1920 is stored in `onCreate`. After the first layout the listener reads `r.top` as 72 and stores 1080 by 1848, which matches the comment's worked case.

A second example is the same device rotated while the activity handles the change itself. The display then reports 1920 wide and 1080 high. The present code keeps 1080 by 1920 (or 1080 by 1848 at best). The new code's listener fires after the relayout. Assuming the status bar still takes 72 pixels at the top, it stores 1920 by 1008.

One edge case is the soft keyboard. Showing it triggers a global layout, but I take the height from the display, not from the frame's bottom edge, and the frame's top does not move. So the stored size stays the same while the keyboard is up, which is what the old single measurement also gave. A fullscreen theme leaves `r.top` at 0, and the full display height is then correct. The handler, the `loading` flag, `finish` and its focus clearing are untouched. The message cases behave exactly as before. No public or protected name changes, so the Starter's intent and the test's class-name check still hold.

The class header comment says the size is stored "when created". That becomes false, so I reword it to say it is stored on creation and again after each layout pass and whenever the window gains focus. I add one import, `android.view.ViewTreeObserver`. `View` is already imported and everything else used is already in the file.

A test should pin down three things. After the first layout pass, LayoutHelper.screenHeight equals the display height minus the visible frame's top, not the full display height. A rotation without recreation updates both fields. Destroying the activity leaves no layout listener behind. A Robolectric-style test can drive the layout and check the static fields.

@@ -1,6 +1,7 @@
 /*
- * Activity that, when created, stores the usable screen size in LayoutHelper's static fields and
- * makes a handler for numbered messages. Depending on the number, the handler finishes the
+ * Activity that stores the usable screen size in LayoutHelper's static fields when created, again
+ * after each layout pass and whenever its window gains focus, and makes a handler for numbered
+ * messages. Depending on the number, the handler finishes the
  * activity, shows a toast, hides or shows LayoutHelper's status view, or sets its message text.
  * The static loading flag is shared with other code; the handler resets it on message 1 and on
  * message 3. finish clears focus from the tracked view before the activity closes.
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Toast;
 
 /**
@@ -25,14 +27,24 @@
     private ActivityHandler handler;
     public static boolean loading = false;
     private View focusView;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     /**
      * Also assigns context and handler, so the handler's toast and message-3 cases depend on
-     * onCreate having run.
+     * onCreate having run. The first measurement happens before the window is laid out, so it is
+     * only provisional and measureScreenSize refines it later.
      */
     private void initScreenSize() {
         context = this;
         handler = new ActivityHandler();
+        measureScreenSize();
+    }
+
+    /**
+     * Stores the usable screen size in LayoutHelper. Safe to call repeatedly; the values are
+     * always written, because other screens may have overwritten the shared fields meanwhile.
+     */
+    private void measureScreenSize() {
         Display display = getWindowManager().getDefaultDisplay();
         int screenHeight = display.getHeight();
         int screenWidth = display.getWidth();
@@ -57,6 +69,15 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // Another screen may have written its own size into LayoutHelper's shared fields.
+            measureScreenSize();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
@@ -65,6 +86,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initScreenSize();
+        // The visible frame is only reliable after layout, and changes again after rotation.
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                measureScreenSize();
+            }
+        };
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (layoutListener != null) {
+            ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+            layoutListener = null;
+        }
+        super.onDestroy();
     }
 
     private class ActivityHandler extends Handler {
